Choosing Share from the drawer can go wrong in two ways. If the tap lands just after the activity has saved its state, for example while it is being backgrounded, showing the share dialog throws and the app crashes. Tapping Share twice quickly also stacks a second share dialog on top of the first. Share should never crash. When the dialog cannot be shown, the user should still be able to share the app's name, description and store link through the platform's standard share sheet. A repeated tap while the dialog is open should do nothing.

Today the share case builds a `ShareDialog` from the app's launcher label, a fixed description and the store link for this package, with two empty strings for thumbnail and music. It then calls `dialog.show(activity.getSupportFragmentManager(), "share")` with nothing around it. `show` on a support `DialogFragment` adds the fragment in a transaction and commits it, and that commit throws `IllegalStateException` once the host activity has passed `onSaveInstanceState`. A drawer tap that arrives in that window, which is easy to hit when the user taps and switches away at once, therefore takes the whole app down. The method also never checks whether a fragment tagged "share" already exists, so two quick taps add two dialogs.

I handle these separately. For the duplicate, I ask the support fragment manager for `findFragmentByTag("share")` before building anything, and return if it finds one. The tag is already the dialog's identity in this method, so it needs no new state. When the dialog is dismissed it is removed from the manager, so the next Share tap finds nothing and shows a fresh one. Returning early still counts as handled: the `action_share` case keeps returning true, so the caller in the video activity sees the same result for that id as before.

For the crash, I catch the `IllegalStateException` from `show` and fall back to a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I prefer this to checking `isStateSaved()` on the fragment manager first. Whether that method exists depends on the support library version, which I would still have to check. Catching the exception covers exactly the failing commit, and it needs only classes the file already imports. Starting an activity is allowed after state has been saved, so the fallback is safe in the very window where the dialog fails. I do not retry the commit with state loss allowed. A dialog fragment that is thrown away when the process is restored is worse than simply handing the share to the system.

The fallback must carry the same content as the dialog. So I pull the description and the link out of the `newInstance` call into local variables and pass those, along with `appName`, both to the dialog and to the new helper. The dialog receives exactly the same five arguments as now, in the same order, so its output does not change. The helper puts `appName` in `EXTRA_SUBJECT` and uses it as the chooser title. It puts the description, a newline and the link in `EXTRA_TEXT`. The thumbnail and music URLs are empty and have no place in a text share, so the helper does not take them.

An example: for a normal tap, with no share fragment present and state not saved, the old and new code both show one dialog tagged "share" with the launcher label, the description and the store link. On a second tap while that dialog is open, the old code adds another fragment with the same tag, while the new code finds the existing one and returns true without touching the screen. On a tap after state has been saved, the old code throws out of `onNavigationItemSelected`. The new code opens the system chooser titled with the app name, and its text is the description followed by the store link on its own line.

A few edge cases. `createChooser` always resolves to the system chooser, so the fallback does not need to look for an activity that can handle the intent first. The catch is narrow: it covers only the `show` call and only `IllegalStateException`, so errors from building the dialog still surface as they do now. The fragment-tag check runs before the app label is loaded, so a repeated tap costs almost nothing.

The header comment says share is the only case that shows a dialog while the others start an activity. That stays mostly true, but share can now start the system share sheet instead, so I reword that sentence. The comment above `show` also has to explain why the call is guarded.

A test should pin down three things. With the activity resumed and no existing fragment, Share yields exactly one fragment tagged "share". A second Share while it is attached still yields one. Once the activity is stopped, Share does not throw and launches a chooser whose inner intent is `ACTION_SEND` with the description and link in `EXTRA_TEXT`. All three should also confirm that the method returns true.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a drawer menu selection by item id. It returns true for the seven ids it knows and
- * false for any other id, so the caller decides what to do with the rest. Share is the only case
- * that shows a dialog; the others start an activity.
+ * false for any other id, so the caller decides what to do with the rest. Share shows a dialog,
+ * or the system share sheet when the dialog can no longer be shown; the others start an activity.
  */
 package com.beltetra.mp3.downloader.executor;
 
@@ -56,16 +56,37 @@
     }
 
     private static void share(VideoActivity activity) {
+        // A share dialog that is still attached is left as it is instead of stacking a second one.
+        if (activity.getSupportFragmentManager().findFragmentByTag("share") != null) {
+            return;
+        }
         // The app's launcher label is the share title, and the link points at this package's store
         // page. Empty thumbnail and music URLs are passed, so the share carries no image or music
         // link.
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        String description = "MP3 Downloader，一款免费的多引擎音乐搜索下载app";
+        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         ShareDialog dialog = ShareDialog.newInstance(appName,
-                "MP3 Downloader，一款免费的多引擎音乐搜索下载app",
-                "https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                description,
+                link,
                 "",
                 "");
-        // The tag "share" identifies this fragment in the support fragment manager.
-        dialog.show(activity.getSupportFragmentManager(), "share");
+        // The tag "share" identifies this fragment in the support fragment manager. Once the
+        // activity has saved its state the dialog can no longer be committed, so the same title,
+        // description and link go to the system share sheet instead.
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "share");
+        } catch (IllegalStateException e) {
+            shareWithSystemSheet(activity, appName, description, link);
+        }
+    }
+
+    private static void shareWithSystemSheet(VideoActivity activity, String appName, String description,
+                                             String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + link);
+        activity.startActivity(Intent.createChooser(intent, appName));
     }
 }
